When RegistrationLoginFunction handles a pending authorization, the code that created it cannot react. Invoking it returns the same Unit whether something was pending or not, and the errors holding the session are reset before control comes back. Let whoever builds it optionally supply a follow-up that runs once a pending authorization has been handled, after the reset and flag clearing, and receives the screen the user was on, or null without a session. It must not run when nothing was pending. Variants 0 and 1 should refuse a follow-up at construction. Existing two-argument construction must behave as it does today.

The default branch is a one-shot consumer. When AuthorizationFlags reports pending, it reads the current session, reports a registration-login click if the screen is REGISTRATION, resets the errors and sets the pending flag to false. Then it returns Unit.INSTANCE, which is also what it returns when nothing was pending. So whoever holds the callback gets no sign that anything was consumed, and nobody can attach behaviour such as moving on to another screen without repeating the pending check outside.

Checking from outside is awkward for two reasons. After invoke the flag has been set to false, so a caller would have to look at it beforehand and trust that nothing changes in between. The screen is worse: it is reached through the current session on the errors object, and reset() probably drops that session. The branch itself is the one place that knows both facts at the right moment, so the hook belongs there.

I considered returning something other than Unit, for instance the screen or a boolean. That would alter what every present user of the callback gets, and where a callback returning Unit is expected it would probably be thrown away or break a cast. An optional constructor argument leaves the return value alone. I take a Function1 rather than a second Function0 because the screen is exactly what a follow-up can no longer find out for itself. It comes from the same Kotlin package as Function0, so only an import is needed. The two-argument constructor stays and delegates with null, which means no follow-up.

Order matters. The follow-up goes last, after the reset and after pendingState becomes false. If it invokes the same callback again, the second pass should find nothing pending and stop, provided isPending reads that state, which it probably does. If it throws, the exception reaches the caller, but the cleanup is already complete and the authorization is not left pending. Running it before the reset would lose both properties. The screen is therefore held in a local, read before the reset, and the REGISTRATION comparison uses that same local, so analytics and the follow-up cannot disagree.

Take a pending authorization whose session has the screen REGISTRATION. Today the click is reported if a context can be built, the errors are reset, the flag goes to false and Unit comes back. With a follow-up attached, all of that happens in the same order and then the follow-up receives REGISTRATION. With a pending authorization and a null session, analytics is skipped as now, the cleanup still runs, and the follow-up receives null. It has to accept null, so I state that on the field.

Variants 0 and 1 hand over to tq3 and never reach this branch, so a follow-up given to them would silently never run. I prefer to reject that at construction with an IllegalArgumentException, because it can only be a mistake in the calling code. For example, variant 1 with a non-null follow-up throws, while variant 1 with null, or through the two-argument constructor, builds as it does today. The check names 0 and 1 rather than one accepted number, since the authorization branch is the default and takes every other value.

Tests should pin down that the follow-up runs exactly once for a pending authorization and not at all otherwise, that it gets the screen as it was before the reset, and that it gets null without a session. One test should have the follow-up read the flag and find it already false. Another should let it throw and check that the errors were still reset. The two rejected variants deserve a case each, along with a plain two-argument construction that still returns Unit. The comment at the top of the file describes what this branch does, so it needs to mention the follow-up too.

@@ -3,12 +3,15 @@
  * and the default handles a pending authorization on an AuthorizationViewModel. In that branch
  * nothing happens unless AuthorizationFlags reports pending; then a registration-login click is
  * reported to analytics when the current session is on the registration screen, and afterwards the
- * errors are reset and the pending flag is set to false.
+ * errors are reset and the pending flag is set to false. An optional follow-up can be attached to
+ * that branch; it runs last, only when a pending authorization was handled, and receives the screen
+ * the session was on.
  */
 package app.bridge;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.authorization.AuthorizationFlags;
 import app.authorization.AuthorizationViewModel;
@@ -26,10 +29,27 @@
      * ClassCastException at invoke.
      */
     public final Object target;
+    /**
+     * Runs after a pending authorization has been handled, or null for no follow-up. Its argument is
+     * the screen read before the errors were reset, and is null when there was no session.
+     */
+    public final Function1<? super AuthorizationScreen, ?> onPendingHandled;
 
     public RegistrationLoginFunction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Variants 0 and 1 never handle a pending authorization, so giving them a follow-up throws
+     * IllegalArgumentException instead of silently never running it.
+     */
+    public RegistrationLoginFunction(int i, Object obj, Function1<? super AuthorizationScreen, ?> onPendingHandled) {
+        if (onPendingHandled != null && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("Variant " + i + " does not take a follow-up");
+        }
         this.variant = i;
         this.target = obj;
+        this.onPendingHandled = onPendingHandled;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,7 +66,8 @@
                     AuthorizationErrors.Session session = authorizationErrors.currentSession;
                     // A null session counts as not on registration, so analytics is skipped while
                     // the reset below still runs.
-                    if ((session != null ? session.screen : null) == AuthorizationScreen.REGISTRATION) {
+                    AuthorizationScreen screen = session != null ? session.screen : null;
+                    if (screen == AuthorizationScreen.REGISTRATION) {
                         AuthorizationViewContext authorizationViewContext = authorizationErrors.buildContext(AuthorizationErrors.RememberMeKey.REGISTRATION_LOGIN_CLICK);
                         // buildContext can yield null, and then no analytics event is sent.
                         if (authorizationViewContext != null) {
@@ -57,6 +78,11 @@
                     // check, so the report sees the errors before they are cleared.
                     authorizationViewModel.navigator.errors.reset();
                     AuthorizationFlags.pendingState.setValue(Boolean.FALSE);
+                    // Last, so that the cleanup is complete even if the follow-up throws or invokes
+                    // this callback again.
+                    if (this.onPendingHandled != null) {
+                        this.onPendingHandled.invoke(screen);
+                    }
                 }
                 return Unit.INSTANCE;
         }
